Saving a project in the project list loses track of what is selected. After every save the list reloads and the selection snaps back to the first project, so pressing Edit right after creating a project opens the first one instead of the new one. The saved default project is overwritten the same way. When the size check rejects a save, the user's earlier selection is thrown away too. After a successful save, the new project should be the selection, with its name, width and height shown in the fields. After a rejected save, the previous selection should stay.

Today loadProjects() always ends with the first project selected. It fetches the list from the database, sets selectedProject to projects.get(0), writes that project's id into the "varsayilanProje" preference and attaches a fresh adapter. That suits the first display of the screen. It is wrong for the reloads that follow a save, because btn_Save_Click calls loadProjects() after clearing the fields. The only way the user gets a specific project selected is by tapping its row.

The selection state is also split across two fields. Tapping a row sets both selectedProject and selectedProjectId, but a reload only resets selectedProject. Suppose the stored ids are "1", "4" and "7" and the user has tapped "7", then types a new name with width 10 and height 20 and saves. Today the fields are cleared, selectedProject and the preference become project "1", and selectedProjectId is still "7". Edit would open "1" while Delete would delete "7", and nothing on screen shows either choice. With an invalid size such as 300 by 10, the warning shows and the same reset happens, so the tap on "7" is lost for Edit even though nothing was saved.

My plan is to give loadProjects an optional preferred id. I keep loadProjects() with its current meaning and have it delegate with null, so the initial load in onCreateView and the reload after a delete still fall back to the first project exactly as now. The new overload walks the list for a record whose id equals the preferred one and uses its index. Otherwise it stays at index 0. It reads projects.get(selectedIndex), and the preference write uses selectedProject.id instead of projects.get(0).id, so the stored default always matches the project Edit would open. An empty database still throws at that get with index 0. The callers that already swallow this are unaffected, and the doc comment keeps saying so. I also call projectList.scrollToPosition with the chosen index after the adapter is attached, so a preserved selection further down the list is in view. At index 0 that is a no-op.

The row click listener already contains the whole "make this the selection" routine: set selectedProject, write the preference, fill the three inputs, set selectedProjectId. Save now needs the same routine for the new project, so I move it into a small selectProject(ProjectRecord) method and have the listener call it with projects.get(position). The order of the assignments stays as it was. A failing cast or out-of-range position still throws before anything is touched, and the listener's empty catch keeps the earlier selection as its comment promises.

The hard part is knowing which record is the new one. Save calls db.insertProject and ignores any result. I would rather not depend on what that method returns, because its declaration lives in the database class and probably returns nothing useful here. Instead, before inserting, I collect the ids of the current projects list into a HashSet. After the reload I take the first record whose id is not in that set. This relies only on ids being distinct, which the delete-by-id logic already assumes. If the database gained rows from somewhere else between the two loads, the first unknown id would be picked, but nothing else in this screen writes projects, so that is probably theoretical.

I prefer this to the alternatives the code suggests. Picking the last element of the list would depend on the ordering getAllProjects uses, which I would have to check and which could change. Matching on the name is unreliable, because the name is only trimmed and duplicates or empty names are accepted. The id set tolerates any ordering and any name.

The save flow keeps its outer shape. Parsing still happens first, so blank or non-numeric input still throws NumberFormatException before the fields are cleared, and the size warning toast still shows. The 1 to 250 bounds are unchanged. A boolean saved is set only after the insert inside the size check. The fields are still cleared, then the list is reloaded with the current selectedProject's id (or null when there is none). When saved is true, the new record is passed to selectProject, which fills the fields again with its values and makes it the selection for Edit, Delete and the stored default.

With the same example, saving the 10 by 20 project now reloads with preferred id "7" and then finds the unknown id, say "9". selectedProject, selectedProjectId and the preference all become "9", and the inputs show the new name, 10 and 20. Edit opens the project just created, and Delete would remove that same project, since it is not "1". With 300 by 10, the warning shows, the fields are cleared, the reload keeps "7" as selectedProject and as the preference, and selectedProjectId is still "7". Edit and Delete now agree.

There are a few edge cases. If the initial load failed because the database was empty, projects is whatever getAllProjects returned, probably an empty list. The set is then empty, and after the first save the single stored project is found and selected. That is what the old reset would have picked as well, now with the fields filled. If the project that was selected before a save has disappeared, the preferred id matches nothing and the selection falls back to the first project, the same as today. The delete path is deliberately untouched. It clears selectedProjectId and reloads via loadProjects(), so the first project becomes the selection for Edit while Delete reports no selection, as before.

Beyond the new import of java.util.HashSet, the comments that the change would make false need to be fixed. The field comment on selectedProject says it is set to the first project on every load. The comment in loadProjects says each reload resets the selection to the first project. The comment in save says the fields are cleared and the list reloaded even when the size check failed, which is still true but should also say that the selection survives. Other classes only construct the fragment, so the new overload and helper affect no caller, and loadProjects() keeps its existing signature.

A test should pin down a few things. Saving a valid project leaves selectedProject and selectedProjectId pointing at the newly inserted id, with the inputs showing its name, width and height. A save rejected by the size check keeps a previously tapped project selected and leaves the stored default unchanged. A save with a non-numeric width still leaves the typed values in place. The first display and a delete still select the first project.

@@ -18,6 +18,7 @@
 import com.ralvabex.murat.TerminalFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists stored projects, fills the name, width and height fields from a tapped row, and saves,
@@ -42,7 +43,8 @@
     String selectedProjectId = "";
     ArrayList<ProjectRecord> projects = new ArrayList<>();
     /**
-     * Set to the first project on every load, so Edit can open a project before any row is tapped.
+     * Set on every load to the project whose id was asked for, or to the first project when that
+     * id is missing, so Edit can open a project before any row is tapped.
      */
     ProjectRecord selectedProject;
 
@@ -80,14 +82,36 @@
      */
     void loadProjects()
     {
+        loadProjects(null);
+    }
+
+    /**
+     * Reloads the list and selects the project with the given id, falling back to the first
+     * project when the id is null or no longer stored. Throws on an empty database like
+     * loadProjects().
+     */
+    void loadProjects(String preferredId)
+    {
         //gridview den itemleri al
         projects = new ProjectDatabase(getActivity().getApplicationContext()).getAllProjects();
-        // Each reload resets the selection to the first project and also overwrites the saved
-        // default project.
-        selectedProject = projects.get(0);
-
-        //ilk projenin id bilgisini varsayılan proje olarak kaydet
-        MainActivity.putStringPref("varsayilanProje", projects.get(0).id, getActivity());
+        // The selection falls back to the first project, and the saved default project follows
+        // whichever project ends up selected.
+        int selectedIndex = 0;
+        if (preferredId != null)
+        {
+            for (int i = 0; i < projects.size(); i++)
+            {
+                if (preferredId.equals(projects.get(i).id))
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedProject = projects.get(selectedIndex);
+
+        //seçili projenin id bilgisini varsayılan proje olarak kaydet
+        MainActivity.putStringPref("varsayilanProje", selectedProject.id, getActivity());
 
         //gridview itemleri dizin adaptera aktar
         GridAdapter customAdapter = new GridAdapter(getActivity().getApplicationContext(), projects);
@@ -104,6 +128,21 @@
         projectList.setAdapter(customAdapter);
         //item click listener bağla
         customAdapter.setOnItemClickListener(itemClickListener);
+        //seçili projeyi görünür yap
+        projectList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Makes the given project the selection and shows its name, width and height in the fields.
+     */
+    void selectProject(ProjectRecord project)
+    {
+        selectedProject = project;
+        MainActivity.putStringPref("varsayilanProje", project.id, getActivity());
+        nameInput.setText(project.name);
+        widthInput.setText(String.valueOf(project.columns));
+        heightInput.setText(String.valueOf(project.rows));
+        selectedProjectId = project.id;
     }
 
     /**
@@ -120,20 +159,8 @@
             {
                 //item position al
                 int position = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
-                //itemin göreli olduğu ProjectRecord objesini bul
-                ProjectRecord clickedProject = projects.get(position);
-                //bulunan item göreli olduğu, bulunan objeyi seçilmiş projeye kaydet
-                selectedProject = clickedProject;
-                //bulunan objenin proje idsini varsayılan proje olarak kaydet
-                MainActivity.putStringPref("varsayilanProje", clickedProject.id, getActivity());
-                //proje isim alanına seçilmiş projenin adını yaz
-                nameInput.setText(clickedProject.name);
-                //proje genişlik alanına seçilmiş projenin genişliğini yaz
-                widthInput.setText(String.valueOf(clickedProject.columns));
-                //proje yükseklik alanına seçilmiş projenin yüksekliğini yaz
-                heightInput.setText(String.valueOf(clickedProject.rows));
-                //bulunan objenin idsini seçilmiş proje id si olarak kaydet
-                selectedProjectId = clickedProject.id;
+                //itemin göreli olduğu ProjectRecord objesini bul ve seç
+                selectProject(projects.get(position));
             }
             catch (Exception e)
             {}
@@ -156,11 +183,20 @@
             //proje yüksekliği al
             int height = Integer.valueOf(String.valueOf(heightInput.getText()));
 
+            // Ids present before the insert, used to find the new project after the reload.
+            HashSet<String> knownIds = new HashSet<>();
+            for (ProjectRecord project : projects)
+            {
+                knownIds.add(project.id);
+            }
+            boolean saved = false;
+
             // Both sides must be in 1 to 250 inclusive; for example 250 x 1 is saved and 251 x 10
             // only shows the warning.
             if(width <= 250 && height <= 250 && width >=1 && height >=1){
                 //proje oluştur
                 db.insertProject(name,width,height,0,0);
+                saved = true;
             }else{
                 Toast.makeText(getActivity().getApplicationContext() , getString(StringRes.projsweexcpt), Toast.LENGTH_SHORT).show();
             }
@@ -169,12 +205,26 @@
             //db sınıfını kapat
             db.close();
 
-            // The fields are cleared and the list reloaded even when the size check failed.
+            // The fields are cleared and the list reloaded even when the size check failed; the
+            // current selection is kept across the reload.
             nameInput.setText("");
             widthInput.setText("");
             heightInput.setText("");
             //projeleri yeniden yükle
-            loadProjects();
+            loadProjects(selectedProject != null ? selectedProject.id : null);
+            // After a successful save the new project becomes the selection and its values are
+            // shown again in the fields.
+            if (saved)
+            {
+                for (ProjectRecord project : projects)
+                {
+                    if (!knownIds.contains(project.id))
+                    {
+                        selectProject(project);
+                        break;
+                    }
+                }
+            }
         }
         catch (NumberFormatException e)
         {
